Code walking the pieces of a split string can only see the upcoming piece by taking it, so a parser that must decide based on that piece has to carry it around itself. Offer a peek() that returns the upcoming piece and leaves it in place.

The iterator already works one piece ahead: hasNext computes the next piece on demand and caches it in the next field. The only method that hands the piece out is next(), which sets state to 2 and nulls the field in the same call. A caller who wants to look before deciding must therefore consume the piece and remember it, although the iterator was holding exactly that value a moment earlier.

The need is met by a method that makes the same hasNext check and returns the field without touching state or clearing it. Reading the field directly is no real substitute, since it is null again as soon as a piece has been taken, and nothing there tells an exhausted iterator from one that has not computed yet. I also let next() obtain its result through peek(), so the check for exhaustion and its NoSuchElementException stand in one place and the two methods cannot disagree about which piece comes up.

Take "a,b" split on a comma. Today the first next() gives "a" and the second gives "b", with no way to learn about "a" beforehand except taking it. With the new method, peek() gives "a", a second peek() gives "a" again, next() still gives "a", and only then does peek() give "b". Once "b" is taken, both peek() and next() throw NoSuchElementException.

Order matters inside next(): the peek has to come before state becomes 2, so that a failing call leaves the state as hasNext set it, just as now. The method is final like its neighbours, so I should check that no subclass already declares a peek() of its own. It is also not part of Iterator, so callers need a reference of this class's type. Tests should pin down repeated peeks, peek without a prior hasNext, peek followed by next, and the exception at the end. The header comment describes how the cached piece is handed out, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the pieces of a split string through the Iterator protocol: hasNext computes the
- * next piece on demand and caches it in next, and next() hands that piece out and clears it. An
- * int state records whether a piece is cached, taken, exhausted or being computed. The computing
+ * next piece on demand and caches it in next, peek() hands that piece out and leaves it cached,
+ * and next() hands it out and clears it. An int state records whether a piece is cached, taken,
+ * exhausted or being computed. The computing
  * step casts this to the splitting subclasses and reads and advances their offset, limit, trimmer
  * and omitEmptyStrings fields, which carry progress from one call to the next.
  */
@@ -100,13 +101,23 @@
         }
     }
 
-    @Override
-    public final T next() {
+    /**
+     * Returns the piece that the following call to {@link #next()} hands out, without taking it.
+     * Repeated calls give the same piece until it is taken.
+     *
+     * @throws NoSuchElementException if no piece is left
+     */
+    public final T peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        return next;
+    }
+
+    @Override
+    public final T next() {
+        T result = peek();
         state = 2;
-        T result = next;
         next = null;
         return result;
     }
